The content exposure record is spelled out twice, once in reportContentEvent and once in reportSkipContentEvent. Both use the same exposure sender with the same two positional arguments and the same six keys in the same order. If the key list changes in one place and not the other, the two will silently report different records. joinIds is also roundabout: it boxes three primitive longs into a Long array and then unboxes them again just to loop over them. Both spots should be simpler, and every caller must still send exactly the records and id strings it sends today.

Two public methods build the same record. reportContentEvent hands pageName and buttonClick to sendExposeFields6 as the positional arguments. It then pairs "content_id", "content_name", "content_type", "image_address", "skip" and "content_address" with channelCode through ageTag. reportSkipContentEvent makes the same call with the same six keys in the same order, taking buttonClick and channelCode as positional arguments and contentName through levelTag as values. The only difference is which parameter names sit in which slot. Both methods take eight strings and pass all eight straight through by position. The existing comment on reportContentEvent already says it uses the same six keys as reportSkipContentEvent, so the duplication is known and stated, but nothing enforces it.

That matters because these keys form a reporting layout. Callers in the home tab logger, the home dialog manager, an arithmetic check dialog and the DLNA player view all feed this record, through one method or the other. If someone renames "image_address" or reorders a pair in one body only, the two families of callers start producing different records under what is meant to be one schema. That is the kind of drift nobody notices until the reports are compared.

I want one private helper that owns the six keys and the call to sendExposeFields6, with both public methods delegating to it. I name its parameters after the keys they fill, not after what the callers happen to pass, because values are matched by position and the key is what a reader needs to see. The public signatures, names and parameter order stay exactly as they are, so every caller compiles unchanged and sends the same arguments in the same slots.

I could instead have reportContentEvent call reportSkipContentEvent directly, since the shapes line up. I reject that because it makes one public method's behaviour depend on another public method whose name suggests a different event. Anyone later adjusting reportSkipContentEvent for its own callers would change reportContentEvent without realising it. A neutral private helper keeps both public methods as thin, equal wrappers.

The other sender families offer no such merge. reportContentSkip uses a click sender and puts "button" between "image_address" and "skip". reportAdClick differs in both sender and pair count, and reportAdExposure differs in its keys. Folding any of those into the helper would change what they send, so I leave them alone.

joinIds has a different kind of awkwardness. It declares a Long array, assigns the three primitive parameters into it one by one (each assignment boxes), reads each element back into a Long, and then the id > 0 test unboxes it again. The boxing serves no purpose. A long array built with an initializer says the same thing in one line, and StringBuilder.append(long) writes the same decimal digits that append(Object) produces through Long.toString. The loop keeps its index, because the separator test depends on i and not on the length of result, and that must not change.

Here are some examples, which come out the same before and after. joinIds(5, 0, 7) skips the 0, appends 5 at index 0 and then "-7" at index 2, giving "5-7". joinIds(4, 0, 0) gives "4". joinIds(0, 3, 0) gives "-3": the 3 sits at index 1, so a hyphen goes before it even though nothing precedes it. That leading hyphen follows directly from the index-based test and matches the existing doc comment ("a hyphen is written before each positive id that is not in the first position"), so I keep it exactly. For the exposure record, reportContentEvent("home", "ad", "c1", "n1", "t1", "img", "s", "addr") today sends "home" and "ad" positionally with "c1" under "content_id" and "addr" under "content_address". With the helper, the same eight strings reach the helper in the same order, and the helper places them in the same slots, so the record is identical.

Mostly the edge cases come down to nulls. Callers pass whatever strings they have, sometimes after TextUtil.renderString and sometimes raw, and the helper forwards each reference unchanged, so a null lands where it landed before. In joinIds the unboxing could in principle have thrown on a null element. That was never reachable, since the elements came from primitives, and with a primitive array it cannot even be written.

The comments need care. The note on reportContentEvent currently points at reportSkipContentEvent for its keys. After the change both methods refer to the shared helper, so I rewrite that comment to describe the delegation and put the key list in the helper's own doc comment. The javadoc on reportSkipContentEvent still holds as written: buttonClick and channelCode take the positional slots and the values run from contentName to levelTag. The comment in joinIds about boxing becomes false, so I replace it with one about primitives and the index-based separator.

A test should mock or capture the EventLogReporter instance and assert, for both public methods, the exact argument list reaching sendExposeFields6: both positional strings and all twelve key and value strings in order. That pins the schema for both entry points at once. For joinIds, the cases (5, 0, 7), (4, 0, 0), (0, 3, 0) and (0, 0, 0) should yield "5-7", "4", "-3" and the empty string, which also documents the leading-hyphen behaviour so nobody "fixes" it by accident during a later cleanup.

@@ -94,14 +94,10 @@
      */
     public static String joinIds(long id1, long id2, long id3) {//此方法拼接
         StringBuilder result = new StringBuilder();
-        // The longs are boxed into a Long array only so they can be walked in order; the id > 0
-        // test unboxes them again.
-        Long [] ids = new Long[3];
-        ids[0] = id1;
-        ids[1] = id2;
-        ids[2] = id3;
+        // The ids stay primitive; they are only walked in order.
+        long[] ids = {id1, id2, id3};
         for (int i = 0; i < ids.length; i++) {
-            Long id = ids[i];
+            long id = ids[i];
             if (id > 0) {
                 // The separator test uses the loop index i, not the current length of result.
                 if (i > 0) {
@@ -183,18 +179,9 @@
     }
     //渠道内容事件
     public static void reportContentEvent(String pageName, String buttonClick, String channelCode, String contentName, String contentId, String contentCode, String contentPosition, String ageTag) {
-        // Same six keys as reportSkipContentEvent; here pageName and buttonClick take the
-        // positional slots and channelCode is the first value.
-        EventLogReporter.getInstance().sendExposeFields6(
-                pageName,
-                buttonClick,
-                "content_id", channelCode,
-                "content_name", contentName,
-                "content_type", contentId,
-                "image_address", contentCode,
-                "skip", contentPosition,
-                "content_address", ageTag
-        );
+        // Shared content exposure record; here pageName and buttonClick take the positional
+        // slots and channelCode is the first value.
+        sendContentExposure(pageName, buttonClick, channelCode, contentName, contentId, contentCode, contentPosition, ageTag);
     }
     //首页渠道 内容事件
     public static void reportChannelEvent(String pageNameText, String buttonClick, String channelCode, String channelName, String contentName, String typeName, String contentOrder, String contentId, String ageTag, String levelTag, String typeShowOrder, String bannerType, String buttonType, String bannerName, String bannerOrder, String bannerId, String bannerTypeName, String bannerTypeId, String bannerImage, String bannerLang, String bannerCard, String modeTips) {
@@ -231,17 +218,25 @@
      * and the six values run from contentName to levelTag.
      */
     public static void reportSkipContentEvent(String buttonClick, String channelCode, String contentName, String contentId, String contentCode, String contentPosition, String ageTag, String levelTag) {
+        sendContentExposure(buttonClick, channelCode, contentName, contentId, contentCode, contentPosition, ageTag, levelTag);
+    }
+
+    /**
+     * Content exposure record shared by reportContentEvent and reportSkipContentEvent: the two
+     * positional arguments pass through and the six values go under "content_id",
+     * "content_name", "content_type", "image_address", "skip" and "content_address" in order.
+     */
+    private static void sendContentExposure(String first, String second, String contentIdValue, String contentNameValue, String contentTypeValue, String imageAddressValue, String skipValue, String contentAddressValue) {
         EventLogReporter.getInstance().sendExposeFields6(
-                buttonClick,
-                channelCode,
-                "content_id", contentName,
-                "content_name", contentId,
-                "content_type", contentCode,
-                "image_address", contentPosition,
-                "skip", ageTag,
-                "content_address", levelTag
-        );
-
+                first,
+                second,
+                "content_id", contentIdValue,
+                "content_name", contentNameValue,
+                "content_type", contentTypeValue,
+                "image_address", imageAddressValue,
+                "skip", skipValue,
+                "content_address", contentAddressValue
+        );
     }
 
     /**
